If a reviewer types a reason for rejecting a plan and then changes their mind and approves it, the abandoned reason still goes out with the approval. An approved plan should not carry a rejection remark. Only a rejection should send a reason, and it must still require one.

In submit, the reason is read from et_notAgreeReason before the code looks at which decision was made. The isAgree == 0 check then only decides whether an empty reason is acceptable; it has no influence on what happens to a reason that is present. So on approve, whatever is still in the box travels on as pointRemark, as the comment there already admits. The box exists for reject reasons, so text found there during an approval is almost certainly left over from a reject choice the reviewer has since abandoned. The outcome is an approval with an objection attached, which is misleading to anyone who reads the remark later.

I want reason to start out empty and be filled from the box only inside the isAgree == 0 branch. The other obvious route is to wipe et_notAgreeReason when approve is tapped, but that destroys the reviewer's wording if they tap approve by accident and go back to reject. Deciding at submit time leaves the typed text alone and ties the remark to the final decision. The pointRemark entry should still be sent on approve, just with an empty value, which is what an approval with an untouched box already produces, so the server probably sees nothing new in the request's form.

Take a reviewer who types "路线不合理" and then approves. Today reason is "路线不合理" and is sent; afterwards it is an empty string. If the same reviewer submits a reject, reason is "路线不合理" both before and after. A reject with only spaces in the box is trimmed to nothing, shows 请输入审核不通过原因 and returns, exactly as it does now.

The comment above the check describes the old behaviour and has to be rewritten, and the description of getMap should state what the reason it receives means for each decision. A test should pin down reject then approve with text in the box, expecting an empty pointRemark, and also reject, approve, reject again, expecting the original text to be sent.

@@ -163,10 +163,12 @@
             ToastUtil.toast(this,"请选择审核结果");
             return;
         }
-        String reason = et_notAgreeReason.getText().toString().trim();
-        // A reason is required only on reject. On approve, any text still in the box is sent as
-        // pointRemark.
+        // A reason is required, and sent as pointRemark, only on reject. On approve, any text
+        // still in the box belongs to an abandoned reject choice: it is left in the box, in case
+        // the reviewer switches back, but an empty remark is sent.
+        String reason = "";
         if (isAgree == 0){
+            reason = et_notAgreeReason.getText().toString().trim();
             if (TextUtils.isEmpty(reason)){
                 ToastUtil.toast(this,"请输入审核不通过原因");
                 return;
@@ -196,6 +198,9 @@
     /**
      * Builds the request map for the approval call, sending a blank user id or name as an empty
      * string. The loading dialog is shown right after the presenter call is issued.
+     *
+     * @param state  state code worked out by submit from planStatus and isAgree
+     * @param reason why the plan is rejected; an empty string when it is approved
      */
     private void getMap(String state, String reason) {
         Map<String, String> map = new HashMap<>();
